In the hour mask, the band a user long-presses is not always the band that opens for editing. A press on the thin strip just under the top edge, or under any of the lines between bands, opens the panel for the last half hour instead, with that half hour's time, status and highlight. A press before the first draw does the same. Changing a status also updates the spoken description without asking for a redraw, so the picture can lag behind. Every press should open the band at that position, and the drawn statuses should stay current, so staff don't edit the wrong slot.

The long-press handler decides which band was pressed by asking rect1, rect2 and rect3 in turn whether they contain the saved point. Anything that none of them claims falls into the final else branch, which treats the press as one on the fourth band. That is only safe if the first three rects cover everything above the fourth, and they do not.

The gap comes from onDraw. Each rect starts at the previous quarter plus CalendarUtils.mGridThickness, and even the first one starts at mGridThickness rather than at zero. So there is a strip under the top edge, and one under each inner line, that no rect contains. The strip above rect4 is harmless, because the else branch gives the right answer there by accident. The other three strips send the user to the last half hour.

Take a view 200 pixels high and suppose mGridThickness is 2. Then rect1 spans 2 to 50, rect2 spans 52 to 100, rect3 spans 102 to 150 and rect4 spans 152 to 200. A press at y = 101 misses rect1, rect2 and rect3, so the handler logs "rect4", moves the top of maskRect down by 150, and passes getMaskLocalTime(3) with status4. With a view tag of "1" the panel opens for 01:30, although the finger is at the start of the 01:00 band.

There is a second route to the same wrong answer. The rects are filled only by onDraw, so before the first draw all four are empty and every press becomes a fourth-band press. The same happens when a long click arrives without any earlier touch, for example from a keyboard: point is still at (0, 0), and y = 0 lies above the top of rect1 as long as mGridThickness is positive. I want the hit test to depend on the view's height and the point, not on what the last draw happened to leave behind.

The smallest repair would be to widen the tests in the handler, or to store separate touch rects beside the drawn ones. I don't like either, because the real cause is that the quarter arithmetic is spread over four drawing sections and four handler branches, each with its own choice of rect. Another set of rects would add one more thing to keep in step. Instead I give the class one helper, bandEdge, which returns the y coordinate of edge 0 to 4, and let both drawing and pressing use it.

With that in place, bandAt walks the inner edges and returns the first band whose lower edge is strictly below the point, or the last band when there is none. The comparison is strict because RectF.contains also excludes its bottom, so a press at exactly y = 50 still does not belong to the first band. The strip below a line goes to the band under that line, which fits the layout: each band's fill starts mGridThickness below that same edge. Values above the view give the first band and values below it give the last, so no point is left without an answer.

For y = 101 and a height of 200, the new lookup rejects 50 and 100, accepts 150, and returns index 2. The crumb is then "rect3", the top of maskRect moves down by 100 and its bottom moves up by 50, and the panel receives getMaskLocalTime(2) and status3. With the tag "1" that is 01:00. For y = 75 both versions choose the second band, trim the top by 50 and the bottom by 100, and pass status2, so presses inside a fill keep their result.

The trimming also collapses neatly. In the present branches, the first band takes rect3's bottom off the lower side, the second takes rect2's, and the third takes rect1's, which works because the layout is symmetrical. That is bandEdge(BAND_COUNT - 1 - band), while the top moves by bandEdge(band). For the outer bands one of the two edges is zero, so no special case is needed. I keep the toInt conversion on each edge separately, so that heights not divisible by four are truncated exactly as they are now.

Drawing can become one loop over the bands, but a few details have to survive it. The first label is centred on bot / 2, whereas the others use (top + bot) / 2, so I keep that distinction instead of shifting the first label by half a line thickness. The line at half height uses mGridPaint and the other two inner lines use mMidLinePaint. The order also stays the same: each band is filled before the line beneath it is drawn, and no line is drawn after the last band. Multiplying height / 4f by 2 or 4 gives the same float as height / 2f and height.toFloat() for any realistic view height, so the fills do not move.

The status setters are the other half of the mismatch between picture and panel. They store the value and refresh the content description, but they do not invalidate the view, while the handler reads the current status directly. If status2 changes after a draw and nothing else triggers a redraw, the band may still show its old label while the panel opens with the new status. Calling invalidate in each setter closes that gap. Several calls before the next frame are coalesced by the framework, so setting all four statuses in a row stays cheap.

I keep status1 to status4 as separate properties with their inferred types instead of moving them into an array. DayMasks holds a list of HourMaskView objects, and it probably assigns these properties by name. A small statusOf function maps a band index to the right property, which is all that the drawing loop and the handler need. It also means that the label drawn and the status passed to the panel come from the same lookup.

The injected fields, the listener registration and the constructor are not involved, so the member injector written for this class is unaffected. The crumb texts remain "rect1" to "rect4", which keeps the crash trail readable next to older entries. The numbering of bands in getMaskLocalTime does not change either; only its comment needs to speak of bands, since there are no longer four rects.

One thing to check is the thread on which the statuses are set, since invalidate belongs on the main thread. The setters already change contentDescription, which is also view state, so callers are probably on the main thread anyway. Callers that invalidate the view themselves after setting statuses lose nothing, because the extra request merges into the same frame.

A test should lay the view out at height 200 inside a DayEventsView that is not in edit mode, then send a touch down and a long click at chosen positions. The useful ones are 0, 49, 50, 100, 101, 149, 150 and 199, which should open bands 1, 1, 2, 3, 3, 3, 4 and 4, with the matching time, status and maskRect. One case should long-click without drawing first, and one without any touch, which should open the first band. For drawing, a height that is not a multiple of four is worth a comparison of the fills and label positions, and a status change should be seen to request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar hour mask as four stacked quarter-height bands, each showing an availability
  * status, and opens an edit panel for the band the user long-presses. Statuses come in through
- * status1 to status4, whose setters refresh the accessibility description. onDraw then lays out
- * rect1 to rect4 from the current size, and the long-press handler tests the point saved by the
- * touch listener against those rects. The chosen band supplies a start time, built from the view
+ * status1 to status4, whose setters refresh the accessibility description and ask for a redraw.
+ * onDraw and the long-press handler both take the band bounds from bandEdge, so the point saved by
+ * the touch listener picks the band drawn there, and a point on the strip under a line belongs to
+ * the band below that line. The chosen band supplies a start time, built from the view
  * tag and the band's position, and a screen rectangle trimmed to that band, and both are handed to
  * activityHelper.
  */
@@ -50,21 +51,18 @@
      * as a pattern labelled with the status text. All four bands start CLOSED.
      */
     internal var status1 = MaskDefs.CLOSED
-        set(value) { field = value; updateContentDescription() }
+        set(value) { field = value; updateContentDescription(); invalidate() }
     internal var status2 = MaskDefs.CLOSED
-        set(value) { field = value; updateContentDescription() }
+        set(value) { field = value; updateContentDescription(); invalidate() }
     internal var status3 = MaskDefs.CLOSED
-        set(value) { field = value; updateContentDescription() }
+        set(value) { field = value; updateContentDescription(); invalidate() }
     internal var status4 = MaskDefs.CLOSED
-        set(value) { field = value; updateContentDescription() }
-    /**
-     * Band bounds in view coordinates, written only by onDraw and read by the long-press handler;
-     * before the first draw they are empty, so no press can land in rect1 to rect3.
-     */
-    private val rect1 = RectF()
-    private val rect2 = RectF()
-    private val rect3 = RectF()
-    private val rect4 = RectF()
+        set(value) { field = value; updateContentDescription(); invalidate() }
+    /**
+     * Fill bounds of the band being drawn, reused for every band to avoid allocating in onDraw. The
+     * long-press handler does not read it.
+     */
+    private val bandRect = RectF()
     /**
      * Position of the last ACTION_DOWN, used to pick the band when the long press fires.
      */
@@ -99,38 +97,18 @@
             if (dayEventsView.editMode) {
                 crashData.crumb(tag(), "in edit mode")
             } else {
-                // maskRect starts as the whole view's rect, and each branch trims it to the
-                // pressed band using the rect bottoms height/4, height/2 and 3·height/4. For a
-                // height of 200 those bottoms are 50, 100 and 150, so the second band becomes
-                // top+50 to bottom-100.
+                // maskRect starts as the whole view's rect and is trimmed to the pressed band. The
+                // bands are equally high, so the part below a band is measured by the edge as far
+                // from the top as the band's end is from the bottom. For a height of 200 the inner
+                // edges are 50, 100 and 150, so the second band becomes top+50 to bottom-100.
                 val maskRect = CalendarUtils.getViewRect(it)
-                if (rect1.contains(point.x, point.y)) {
-                    crashData.crumb(tag(), "rect1")
-                    maskRect.bottom = maskRect.bottom - rect3.bottom.toInt()
-                    val extras = Bundle()
-                    extras.putParcelable("maskRect", maskRect)
-                    activityHelper.showScreenTintPanel(localDate, getMaskLocalTime(0), status1, extras)
-                } else if (rect2.contains(point.x, point.y)) {
-                    crashData.crumb(tag(), "rect2")
-                    maskRect.top = maskRect.top + rect1.bottom.toInt()
-                    maskRect.bottom = maskRect.bottom - rect2.bottom.toInt()
-                    val extras = Bundle()
-                    extras.putParcelable("maskRect", maskRect)
-                    activityHelper.showScreenTintPanel(localDate, getMaskLocalTime(1), status2, extras)
-                } else if (rect3.contains(point.x, point.y)) {
-                    crashData.crumb(tag(), "rect3")
-                    maskRect.top = maskRect.top + rect2.bottom.toInt()
-                    maskRect.bottom = maskRect.bottom - rect1.bottom.toInt()
-                    val extras = Bundle()
-                    extras.putParcelable("maskRect", maskRect)
-                    activityHelper.showScreenTintPanel(localDate, getMaskLocalTime(2), status3, extras)
-                } else {
-                    crashData.crumb(tag(), "rect4")
-                    maskRect.top = maskRect.top + rect3.bottom.toInt()
-                    val extras = Bundle()
-                    extras.putParcelable("maskRect", maskRect)
-                    activityHelper.showScreenTintPanel(localDate, getMaskLocalTime(3), status4, extras)
-                }
+                val band = bandAt(point.y)
+                crashData.crumb(tag(), "rect${band + 1}")
+                maskRect.top = maskRect.top + bandEdge(band).toInt()
+                maskRect.bottom = maskRect.bottom - bandEdge(BAND_COUNT - 1 - band).toInt()
+                val extras = Bundle()
+                extras.putParcelable("maskRect", maskRect)
+                activityHelper.showScreenTintPanel(localDate, getMaskLocalTime(band), statusOf(band), extras)
             }
             true
         })
@@ -140,6 +118,14 @@
     }
 
     private fun tag() = HourMaskView::class.java.simpleName
+
+    // Bands are numbered from 0 at the top, so band 0 shows status1.
+    private fun statusOf(band: Int) = when (band) {
+        0 -> status1
+        1 -> status2
+        2 -> status3
+        else -> status4
+    }
 
     private fun updateContentDescription() {
         // Fills the string resource with the four statuses in band order, top to bottom.
@@ -158,65 +144,49 @@
         canvas.drawLine(0f, 0f, lineWidth, 0f, CalendarUtils.mThickGridPaint)
         // Each band starts mGridThickness below the line above it and ends at the next quarter of
         // the height.
-        var top = CalendarUtils.mGridThickness
-        var bot = height / 4f
-
-        rect1[0f, top, lineWidth] = bot
-        when {
-            // ONLINE bands get a plain fill, and every other status gets the pattern with its name
-            // centred as a label.
-            status1 != MaskDefs.ONLINE -> {
-                canvas.drawRect(rect1, CalendarUtils.maskPatternPaint)
-                val y = bot / 2 + CalendarUtils.yMaskLabelOffset
-                canvas.drawText(status1, xCenter, y, CalendarUtils.maskLabelPaint)
-            }
-            else -> canvas.drawRect(rect1, CalendarUtils.maskOnlinePaint)
-        }
-
-        canvas.drawLine(0f, bot, lineWidth, bot, CalendarUtils.mMidLinePaint)
-        top = bot + CalendarUtils.mGridThickness
-        bot = height / 2f
-
-        rect2[0f, top, lineWidth] = bot
-        when {
-            status2 != MaskDefs.ONLINE -> {
-                canvas.drawRect(rect2, CalendarUtils.maskPatternPaint)
-                val y = (top + bot) / 2 + CalendarUtils.yMaskLabelOffset
-                canvas.drawText(status2, xCenter, y, CalendarUtils.maskLabelPaint)
-            }
-            else -> canvas.drawRect(rect2, CalendarUtils.maskOnlinePaint)
-        }
-
-        canvas.drawLine(0f, bot, lineWidth, bot, CalendarUtils.mGridPaint)
-        top = bot + CalendarUtils.mGridThickness
-        bot = height / 4f * 3
-
-        rect3[0F, top, lineWidth] = bot
-        when {
-            status3 != MaskDefs.ONLINE -> {
-                canvas.drawRect(rect3, CalendarUtils.maskPatternPaint)
-                val y = (top + bot) / 2 + CalendarUtils.yMaskLabelOffset
-                canvas.drawText(status3, xCenter, y, CalendarUtils.maskLabelPaint)
-            }
-            else -> canvas.drawRect(rect3, CalendarUtils.maskOnlinePaint)
-        }
-
-        canvas.drawLine(0f, bot, lineWidth, bot, CalendarUtils.mMidLinePaint)
-        top = bot + CalendarUtils.mGridThickness
-        bot = height.toFloat()
-
-        rect4[0F, top, lineWidth] = bot
-        when {
-            status4 != MaskDefs.ONLINE -> {
-                canvas.drawRect(rect4, CalendarUtils.maskPatternPaint)
-                val y = (top + bot) / 2 + CalendarUtils.yMaskLabelOffset
-                canvas.drawText(status4, xCenter, y, CalendarUtils.maskLabelPaint)
-            }
-            else -> canvas.drawRect(rect4, CalendarUtils.maskOnlinePaint)
-        }
-    }
-
-    // The view tag numbers two-hour blocks from 1; each of the four rects covers half an hour.
+        for (band in 0 until BAND_COUNT) {
+            val top = bandEdge(band) + CalendarUtils.mGridThickness
+            val bot = bandEdge(band + 1)
+            val status = statusOf(band)
+
+            bandRect[0f, top, lineWidth] = bot
+            when {
+                // ONLINE bands get a plain fill, and every other status gets the pattern with its
+                // name centred as a label.
+                status != MaskDefs.ONLINE -> {
+                    canvas.drawRect(bandRect, CalendarUtils.maskPatternPaint)
+                    // The first label is centred from the view's top edge, the others on the fill.
+                    val labelCenter = if (band == 0) bot / 2 else (top + bot) / 2
+                    val y = labelCenter + CalendarUtils.yMaskLabelOffset
+                    canvas.drawText(status, xCenter, y, CalendarUtils.maskLabelPaint)
+                }
+                else -> canvas.drawRect(bandRect, CalendarUtils.maskOnlinePaint)
+            }
+
+            if (band < BAND_COUNT - 1) {
+                val isHalf = band + 1 == BAND_COUNT / 2
+                val linePaint = if (isHalf) CalendarUtils.mGridPaint else CalendarUtils.mMidLinePaint
+                canvas.drawLine(0f, bot, lineWidth, bot, linePaint)
+            }
+        }
+    }
+
+    // Edge 0 is the top of the view and edge BAND_COUNT its bottom; a band lies between the edge
+    // with its own number and the next one.
+    private fun bandEdge(index: Int) = height / BAND_COUNT.toFloat() * index
+
+    // Every y belongs to exactly one band: an edge and the strip under it count as the band below,
+    // and whatever lies past the last inner edge is the last band.
+    private fun bandAt(y: Float): Int {
+        for (band in 0 until BAND_COUNT - 1) {
+            if (y < bandEdge(band + 1)) {
+                return band
+            }
+        }
+        return BAND_COUNT - 1
+    }
+
+    // The view tag numbers two-hour blocks from 1; each of the four bands covers half an hour.
     private fun getMaskLocalTime(rectPosition: Int): LocalTime {
         // The current time with every field cleared, which is 00:00, serves as the base for the
         // offsets.
@@ -246,4 +216,9 @@
         }
         return maskLocalTime
     }
+
+    private companion object {
+        // Number of equally high bands, one for each of status1 to status4.
+        const val BAND_COUNT = 4
+    }
 }
